The LPG merchant id and LPG location id that the account setup attaches are cut out of the text of Math.random() with substring(2, 7). That text is not always long enough or purely digits. Short values such as 0.25 make the substring throw after the account already exists. Very small values print in scientific notation, so an id can come out as "23E-4". Values below 0.1 give a leading zero. Both properties should always be a plain five-digit number, so that test setup never breaks on a random draw.

Today addAccountProperties builds the two payment properties, LPG_MERCHANT_ID and LPG_LOCATION_ID, and gives each the value String.valueOf(Math.random()).substring(2, 7). The comment above that line assumes the double always prints as "0." followed by at least five digits, as in 0.8341276 giving 83412. For most draws that is what happens, but Double.toString does not promise that layout.

The first way it goes wrong is length. Double.toString prints the shortest text that identifies the double, so a draw that happens to be exactly 0.25 or 0.5 prints as "0.25" or "0.5". Those strings are four and three characters long. substring(2, 7) then throws StringIndexOutOfBoundsException. That exception is not a RestException, and it is raised before the try block that wraps the POST, so nothing catches it or turns it into an Assert.fail message. It leaves createAccountWithProperties as a bare runtime error, after the create call has already succeeded. The account exists on the operator side with no properties, and the test dies with an index error that says nothing about the account.

The second way is notation. For values below 0.001 Double.toString switches to computerized scientific notation. A draw of 0.000123 prints as "1.23E-4", and characters 2 to 7 of that are "23E-4". The merchant id sent to the service then holds a letter and a minus sign. A shorter one such as 9.5E-4 is only six characters, so it throws just like the short decimals do. These cases are rare, but they are not impossible. A test helper that is called in many suites should not rest on luck.

The third point is less dramatic but more frequent. Any draw below 0.1 prints as "0.0…", so about one value in ten starts with a zero, for example 0.0123456789 giving "01234". The string is still five characters, but it is really a four-digit number with padding. If the payment side probably treats these ids as numbers, the leading zero is lost, and the value no longer matches what the test thinks it sent. Both properties share the derivation, so each one carries its own copy of all three risks.

The cause is the same in every case: the code produces a number by slicing a textual representation it does not control. The fix is to draw an integer in the range we actually want and print that. Every five-digit decimal without a leading zero lies in 10000 to 99999. So I draw uniformly from 10000 inclusive to 100000 exclusive and convert with String.valueOf. An int in that range always prints as exactly five digits, with no sign, exponent or decimal point, so the length and the character set follow from the bounds alone.

For the generator I take ThreadLocalRandom.current().nextInt(origin, bound). It states both ends of the range in the call, so the bounds can be read directly. It also avoids hand-scaling a double, as in (int) (Math.random() * 90000) + 10000, where an off-by-one or a rounding slip is easy to miss in review. The file already uses the diamond operator, so it builds on Java 7 or later, where nextInt(int, int) exists. The new import is java.util.concurrent.ThreadLocalRandom, placed with the other java.util imports. No other library is needed.

I also considered keeping leading zeros by formatting with %05d over 0 to 99999. That would preserve the present spread of values more faithfully, but it would also keep the ambiguity I described, where "01234" and 1234 may be the same id to a numeric consumer. Nothing in this class needs leading zeros, and the service only needs distinct-looking merchant and location ids for a test account. So I choose the narrower range and lose nothing of value.

Both call sites need the same logic. I put it in one private static helper rather than inlining the ThreadLocalRandom expression twice. The two property blocks then read the same way, and the bounds live in one pair of named constants, LPG_ID_MIN and LPG_ID_MAX_EXCLUSIVE, placed next to the existing private constants. The helper is private, and the AccountTestUtil interface is unchanged, so nothing outside the class sees a new member. createAccountWithProperties, getAccountId and addAccountProperties keep their signatures and their failure messages.

Two comments become false and must be mended. The comment above the merchant id explains the substring trick with 0.8341276 and 83412. It now has to say that the value is a random five-digit number from 10000 to 99999. The comment above the location id, which says the same derivation gives an independent value, still holds in spirit, because each call to the helper draws again. I reword it to name the helper rather than the old derivation. The header comment describes what the account receives only as two payment properties. I extend it to state what those properties hold, because a reader of the header should not have to open the method to learn that the ids are random five-digit numbers.

Here are worked examples under the present lines. Math.random() returning 0.8341276 gives "0.8341276" and then "83412", which is the happy path. Returning 0.25 gives "0.25", and substring(2, 7) throws before any properties request is made. Returning 0.000123 gives "1.23E-4" and then "23E-4", which is posted as the merchant id. Returning 0.0123456789 gives "01234".

Under the new lines, the helper's nextInt returns some int between 10000 and 99999, say 83412, and the property value is "83412". A draw at the lower edge gives "10000", and one at the upper edge gives "99999". No draw can produce fewer or more than five characters, or a non-digit. The request body, URL, headers and the surrounding success checks stay exactly as they are, so a caller sees the same flow. The only difference is that the two property values are always well-formed.

The two values remain independent draws, so they can still coincide, with about one chance in ninety thousand. That was equally true before. Nothing in the class or in the properties request suggests the service rejects equal merchant and location ids. Forcing them to differ would be a separate requirement that I do not want to slip in under a fix, so I leave it.

Thread safety also comes out slightly better. ThreadLocalRandom gives each thread its own generator, while Math.random() shares a single Random. Suites that run account setup in parallel therefore do not contend on it. That is a side benefit, not the motive, and it changes nothing a caller can observe.

A test should pin down the helper's contract rather than any particular value. Over many calls, every result should match a pattern of one digit from 1 to 9 followed by four digits. Its length should always be five, and parsing it as an int should land between 10000 and 99999 inclusive. Because the helper is private, such a check probably goes through addAccountProperties with a stubbed coreOperatorRestClient that captures the request body. The test would then assert on both property values in the captured JSON, so that the merchant id and the location id are each covered.

@@ -2,7 +2,8 @@
  * Sets up an operator-side account for a test merchant through REST calls to the core operator
  * service. createAccountWithProperties first fetches a fresh account id, posts an InitialAccount
  * that links a POS product to the merchant id, then adds two payment properties to that same
- * account. Every call goes through the injected coreOperatorRestClient, and a caught exception or
+ * account: an LPG merchant id and an LPG location id, each a random five-digit number from 10000
+ * to 99999. Every call goes through the injected coreOperatorRestClient, and a caught exception or
  * a non-success response fails the test through TestNG Assert.fail, so a caller either gets a
  * finished account or a failed test.
  */
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.cake.operator.beans.account.AccountProperties;
 import net.cake.operator.beans.account.AccountProperty;
@@ -55,6 +57,14 @@
 	 * The {0} placeholder is filled with the account id by MessageFormat in addAccountProperties.
 	 */
 	private static final String ADD_ACCOUNT_PROPERTIES = "service/accounts/{0}/properties";
+	/**
+	 * Smallest generated LPG id: the lowest five-digit number, so no id has a leading zero.
+	 */
+	private static final int LPG_ID_MIN = 10000;
+	/**
+	 * One past the largest generated LPG id, so the highest value drawn is 99999.
+	 */
+	private static final int LPG_ID_MAX_EXCLUSIVE = 100000;
 	
 	@Override
 	public void createAccountWithProperties(String merchantId){
@@ -119,6 +129,19 @@
 		return JsonConverter.getObjectFromJson(restResponse.getResponse(), String.class);
 	}
 	
+	/**
+	 * Returns a random five-digit decimal string, such as 83412, for use as an LPG id.
+	 * The value is drawn from LPG_ID_MIN up to but not including LPG_ID_MAX_EXCLUSIVE, so it
+	 * always has exactly five digits, never a leading zero and never any other character.
+	 * Slicing the text of a random double is not safe: Double.toString prints short text such
+	 * as 0.25 for some doubles, which makes a fixed substring throw, and scientific notation
+	 * such as 1.23E-4 for values below 0.001, which lets an exponent into the id.
+	 */
+	private static String randomLpgId() {
+		int value = ThreadLocalRandom.current().nextInt(LPG_ID_MIN, LPG_ID_MAX_EXCLUSIVE);
+		return String.valueOf(value);
+	}
+	
 	@Override
 	public void addAccountProperties(String accountId){
 		
@@ -127,13 +150,12 @@
 		List<AccountProperty> accountPropertyList = new ArrayList<>();
 		AccountProperty propertyLpgMerchantId = new AccountProperty();
 		propertyLpgMerchantId.setKey(PaymentPropertyEnum.LPG_MERCHANT_ID.value());
-		// Math.random() gives a double such as 0.8341276; its text from index 2 up to 7 is the
-		// five digits 83412.
-		propertyLpgMerchantId.setValue(String.valueOf(Math.random()).substring(2, 7));
+		// randomLpgId() gives a random five-digit number from 10000 to 99999, such as 83412.
+		propertyLpgMerchantId.setValue(randomLpgId());
 		AccountProperty propertyLpgLocationId = new AccountProperty();
 		propertyLpgLocationId.setKey(PaymentPropertyEnum.LPG_LOCATION_ID.value());
-		// The same derivation gives an independent five-digit value for the location id.
-		propertyLpgLocationId.setValue(String.valueOf(Math.random()).substring(2, 7));
+		// A second call to randomLpgId() gives an independent five-digit value for the location id.
+		propertyLpgLocationId.setValue(randomLpgId());
 		accountPropertyList.add(propertyLpgMerchantId);
 		accountPropertyList.add(propertyLpgLocationId);
 		accountProperties.setProperties(accountPropertyList);
